The element list can only be read in the order of the ElementData arrays. Someone who knows an element's name but not its atomic number has to scroll the whole table to find it. I would like an option in the toolbar menu that switches the list to alphabetical order by name and back again, with the menu showing which order is active. Tapping a row must still open the detail screen for the element that row shows, in either order. Leaving the screen should behave as it does now.

Today the adapter shows row n with entry n of every ElementData array. `onBindViewHolder` indexes `atomicNumbers`, `elementSymbols`, `elementNames`, `atomicMasses` and `categoryColors` directly with the adapter position. `onClick` sends `getBindingAdapterPosition()` as the "position" extra. Row order and data order are therefore the same thing, and the array order is probably atomic-number order. The activity has no options menu of its own; `onOptionsItemSelected` only handles `android.R.id.home`. The toolbar is installed with `setSupportActionBar`, so there is already a place for a menu item. Nothing lets the user reorder the list.

The central point is that row position and element index must become two separate things. I will give the adapter an `Integer[] order` that maps each row to an ElementData index. It holds 0..n-1 by default. With alphabetical order on, it is sorted with `Arrays.sort` and a comparator on `elementNames[a].compareToIgnoreCase(elementNames[b])`. This relies on `elementNames` holding the names as strings, which is probably so because the header describes the rows as showing names. `Integer[]` rather than `int[]` is needed for the comparator overload, and that brings in the `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous Comparator rather than a lambda so the code does not depend on the language level.

One option is to keep a sorted copy of each of the five arrays. I reject that: it duplicates the data and is easy to get out of step. A single index map keeps the arrays untouched. In `onBindViewHolder` I rename the parameter to `row` and declare a local `position = order[row]`. Every existing `[position]` lookup in the body then reads the right element without rewriting each line, and a comment says what `position` now means. `getItemCount` still returns `elementNames.length`, which is also the length of `order`, so its comment stays true.

The click path has to change too. It now sends `order[adapterPosition]` as "position", which is the element's index. In the default order that is exactly the row index it sent before. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being re-laid out, for example right after the order switches. Indexing `order` with -1 would throw, so the tap is ignored in that case and no Intent is built. Before this change such a tap started the detail screen with -1. That was never a valid element, so dropping it is the sensible side effect. I also rewrite the comment there, because it talked only about the row's place in the adapter.

The menu item is added in code with `menu.add` under a constant id, `Menu.FIRST`, and the title "Sort by name". No menu resource is needed. It is checkable, and its checked state is taken from `adapter.sortByName`. Selecting it flips the adapter through `setSortByName`, which rebuilds `order` and calls `notifyDataSetChanged`, then updates the check mark and returns true. Both places guard against a null adapter, because adapter creation sits inside a try block in `onCreate`. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are. So do `onBackPressed` and the empty RESULT_OK Intent, which is what the home screen gets back today. The header comment currently says the extra is "that row's index", so I update it to describe the element index and the new ordering option.

Take an example: `elementNames` holds "Hydrogen" at index 0 and, say, "Actinium" at index 88. Today row 0 shows Hydrogen, and tapping it sends position 0. With name order on, row 0 shows Actinium with its own number, symbol, mass and colour, and tapping it sends 88. Switching back shows Hydrogen at row 0 again and sends 0. The constructor calls `setSortByName(false)`, so a fresh screen looks exactly as it does now. The `notifyDataSetChanged` call there fires before the adapter is attached and does nothing.

The order lives in the adapter, which `onCreate` recreates. A rotation therefore returns the list to the default order, and the menu check mark resets along with it, so the menu and the list always agree. I am not saving it in instance state because the request does not ask for that.

A Robolectric test should build the activity and check that row 0 binds entry 0 by default. It should then select the menu item with id `Menu.FIRST` and check that row 0 shows the alphabetically first name. Tapping that row should start `ElementDetailActivity` with that element's array index as "position", not 0. Selecting the item again should restore the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows every element in a vertical list. Each row holds the atomic number, symbol, mass and a
- * category colour swatch for one entry in elementNames from ElementData. Tapping a row starts
- * ElementDetailActivity with that row's index as the "position" extra. Leaving by either the
+ * category colour swatch for one entry in elementNames from ElementData. The rows start in the
+ * order of the ElementData arrays; an options menu item switches them to alphabetical order by
+ * name and back. Tapping a row starts ElementDetailActivity with that element's index in the
+ * ElementData arrays as the "position" extra, whatever the order. Leaving by either the
  * toolbar arrow or the back key sets RESULT_OK with an empty Intent before finishing. A banner ad
  * is loaded unless the "is_periodic_table_elite" preference is true.
  */
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ElementListActivity extends AppCompatActivity implements ElementData {
 
@@ -103,6 +109,16 @@
 
     }
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(adapter != null && adapter.sortByName);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -112,6 +128,10 @@
             Intent returnIntent = new Intent();
             setResult(RESULT_OK,returnIntent);
             finish();
+        } else if (id == MENU_SORT_BY_NAME && adapter != null) {
+            adapter.setSortByName(!adapter.sortByName);
+            item.setChecked(adapter.sortByName);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,9 +146,30 @@
     public class ElementListAdapter extends RecyclerView.Adapter<ElementListAdapter.ElementListViewHolder>{
 
         public LayoutInflater inflater;
+        // Whether rows are ordered by name, and which ElementData index each row shows.
+        public boolean sortByName;
+        private Integer[] order;
 
         public ElementListAdapter(Context context){
             inflater = LayoutInflater.from(context);
+            setSortByName(false);
+        }
+
+        public void setSortByName(boolean byName){
+            sortByName = byName;
+            order = new Integer[elementNames.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            if (byName) {
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return elementNames[a].compareToIgnoreCase(elementNames[b]);
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,7 +180,10 @@
         }
 
         @Override
-        public void onBindViewHolder(ElementListViewHolder holder, int position) {
+        public void onBindViewHolder(ElementListViewHolder holder, int row) {
+            // position is the element's index in the ElementData arrays, which differs from the
+            // row when the list is sorted by name.
+            int position = order[row];
             try {
                 // Concatenating with an empty string makes the argument a String, so setText shows
                 // it as text. An int passed alone would be read as a string resource id.
@@ -195,12 +239,16 @@
 
             @Override
             public void onClick(View v) {
+                // The row is read when it is tapped rather than stored at bind time, so it
+                // reflects the row's current place in the adapter. It is then mapped to the
+                // element's index in the ElementData arrays, which is sent as "position".
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in = new Intent(ElementListActivity.this, ElementDetailActivity.class);
-                // The position is read when the row is tapped rather than stored at bind time, so
-                // it reflects the row's current place in the adapter.
-                int adapterPosition = getBindingAdapterPosition();
-
-                in.putExtra("position", adapterPosition);
+
+                in.putExtra("position", order[adapterPosition]);
                 startActivity(in);
 
             }
